The delete confirmation states how many goods are about to be removed, but the batch is put together only when the user confirms. If the selection or the my-publish state changes while the dialog is open, something other than what was confirmed is deleted. Confirming must delete exactly the goods the dialog counted. With nothing selected, show the "请选择问问商品" toast instead of a dialog.

onClickItemDelete looks at the selection twice. It takes size from selectedGoodsGalleryList when the method runs, and the confirmation text follows from that number. The list of type and atlasRelId pairs is built inside the positive button callback, which loops over selectedGoodsGalleryList again, and delMyList is likewise taken from mView.isMyPublish() there. Between those two moments the presenter's list is live. GoodsPhotoGalleryFragment replaces the selection through selectedGoods and leaves selected status through changeToSelected(false), and an asynchronous result that refreshes the screen probably clears it too. The dialog text does not follow any of that.

Take three selected goods with relation ids A, B and C. The dialog counts 3. If the selection is emptied before the user confirms, the isEmpty check skips the loop and deleteItems is an empty list, so the user agrees to remove three goods and the request names none. If the selection is replaced by D alone, the request names D, which the user never confirmed. With the request put together before the dialog opens, both cases carry A, B and C, because each JsonObject already holds the values it was given and nothing reads the live list afterwards.

I want the whole PhotoGalleryDeleteEntity prepared up front, not just the items. delMyList says whether the my-publish state applies, so a late read of it could give the confirmed goods a different meaning. Copying the selected view models into a second list would also keep the count right, but their fields would still be read at confirm time and the callback would keep its loop. Comparing the size again on confirm and giving up on a mismatch is weaker still: swapping one item for another leaves the size equal, and the user would have to start over. The local holding the entity is assigned once, so the lambda can capture it, and the callback is left with serialising it.

The empty case needs an answer at the same point. Today a size of 0 falls on the counted side of the text, so the user would be asked to confirm deleting 0 goods and then an empty deleteItems list would be built. The menu probably does not offer delete without a selection, but the method is public and should hold by itself. A toast and an early return are enough, and the comment that mentions 0 has to change with it. The comment saying that the selection is read when confirm is pressed becomes false as well and has to go.

A test should open the dialog with A, B and C selected, call changeToSelected(false), confirm, and check that the serialised items still name those three in order. A second should change what isMyPublish() returns between opening and confirming and expect the first value. A third should call the method with no selection and expect the toast and no dialog. An undisturbed single selection should give the same item and the same delMyList value as today.

@@ -384,8 +384,29 @@
 
     @Override
     public void onClickItemDelete() {
-        // The confirmation text shows the count whenever the size is not 1, including 0.
+        if (selectedGoodsGalleryList.isEmpty()) {
+            ToastUtil.showMessage("请选择问问商品");
+            return;
+        }
+
+        // The request is put together before the dialog opens, so confirming deletes exactly the
+        // goods the dialog counted, even if the selection changes meanwhile.
         int size = selectedGoodsGalleryList.size();
+        PhotoGalleryDeleteEntity deleteLoadParams = new PhotoGalleryDeleteEntity();
+        // delMyList is "y" when mView.isMyPublish() is true and "n" otherwise.
+        deleteLoadParams.delMyList=mView.isMyPublish()?"y":"n";
+        // Each item is sent as its type plus atlasRelId.
+        List<JsonObject> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ItemPhotoGalleryGoodsVM vm = selectedGoodsGalleryList.get(i);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("type", vm.getType());
+            jsonObject.addProperty("atlasRelId", vm.getAtlasRelId());
+            items.add(jsonObject);
+        }
+        deleteLoadParams.deleteItems = items;
+
+        // The confirmation text shows the count whenever more than one item is selected.
         String contentText;
 
         if (size == 1) {
@@ -399,24 +420,7 @@
                 .setSpaceVisible(View.GONE)
                 .setNegativeButtonText("取消")
                 .setPositiveButton("确认", () -> {
-                    PhotoGalleryDeleteEntity deleteLoadParams = new PhotoGalleryDeleteEntity();
-                    // delMyList is "y" when mView.isMyPublish() is true and "n" otherwise.
-                    deleteLoadParams.delMyList=mView.isMyPublish()?"y":"n";
-
-                    // Each item is sent as its type plus atlasRelId; the selection is read when
-                    // confirm is pressed, not when the dialog opened.
-                    List<JsonObject> items = new ArrayList<>();
-                    if (!selectedGoodsGalleryList.isEmpty()) {
-                        for (int i = 0; i < selectedGoodsGalleryList.size(); i++) {
-                            ItemPhotoGalleryGoodsVM vm = selectedGoodsGalleryList.get(i);
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("type", vm.getType());
-                            jsonObject.addProperty("atlasRelId", vm.getAtlasRelId());
-                            items.add(jsonObject);
-                        }
-                    }
-
-                    deleteLoadParams.deleteItems = items;
+                    // Only the prepared request is used here, not the current selection.
                     Gson gson = new Gson();
                     String str = gson.toJson(deleteLoadParams);
                     Log.d("PhotoGalleryManager", "onClickItemDelete: str = " + str);
